The day picker helper always offers every day of the selected month, from 1 up to the month's length. Forms that must keep a date inside a window, such as a date that cannot lie in the future or before some start date, have no way to stop the picker from offering days outside that window. The helper should optionally accept an earliest and a latest allowed date, trim the days of the month those bounds fall in, and keep the labels and the chosen day consistent. Existing callers that pass no bounds must see exactly today's behaviour.

Today `updateDayPicker` reads the year and month pickers and builds a `GregorianCalendar` for the first of that month. It takes field 5 (`DAY_OF_MONTH`) through `getActualMaximum` and resizes the day picker to end at that maximum. It then rebuilds one label per day with 日 appended and re-clamps the previous value through `f8.a_2.F(value, 1, daysInMonth)`. Both the start of the range and the label sequence are fixed at 1. The only input that shapes the range is the month length.

That is a real gap for date entry. A date that must not lie in the future, or must not precede some other date, can only be policed after the dialog confirms. By then the user has been shown and allowed to pick a day that is not acceptable. The helper already owns the day range, the labels and the clamping of the current value. It is the one place that can keep all three in step, so the bounds belong here and not in each caller.

I am keeping the three-argument method exactly as callers use it now. The change listener and the picker factory both call it with the three pickers. It becomes a one-line delegate that passes null for both bounds. The real work moves into a new overload that takes two extra `Calendar` arguments, `earliest` and `latest`, each of which may be null.

I am not changing the method's meaning to require bounds, and I am not adding bound fields to the variant-0 content. The picker factory that variant 0 builds is what calls the helper. Threading bounds through it is separate work, and the overload is the piece it will need.

A bound only trims the month it falls in. I compare months with a small `monthIndex` helper that turns a `Calendar` into `year * 12 + month`, using fields 1 and 2 in the same numeric style the method already uses for field 5. If `earliest` lies in the selected month, `firstDay` becomes its day of month. If `latest` lies there, `lastDay` becomes its day of month, capped by `daysInMonth`. Months wholly before `earliest` or after `latest` keep their full range. Bounding the year and month pickers is the job of whoever drives them. Collapsing the day picker to a single made-up day for an out-of-range month would show a date that is just as wrong.

The overload rejects `earliest` after `latest` with an `IllegalArgumentException`. That is the only way the same-month case could produce `firstDay > lastDay`, and an empty range cannot be shown by a `NumberPicker`. I compare the two bounds by calendar day through a `dayIndex` helper, `monthIndex * 32 + day`, rather than with `Calendar.after`. Two bounds on the same day with the earlier-named one carrying a later time of day are still a valid one-day window, and `after` would wrongly reject them. Thirty-two is enough spacing because no day of month exceeds 31.

The old code never called `setMinValue`. It relied on the minimum already being 1, which it probably is: a label array of `daysInMonth` entries only lines up with the range `1..daysInMonth`. Now the minimum can move, so the order of the two range setters matters. Moving the minimum above the current maximum, or the maximum below the current minimum, would leave the picker with min greater than max in between. So when `firstDay` exceeds the picker's current maximum, the maximum moves first; otherwise the minimum moves first. In both orders each intermediate state has min at or below max. The labels are still cleared before either setter runs and applied only after both, so an array sized for the old range is never paired with the new one.

The labels now come from `new i8.d_2(firstDay, lastDay, 1)` instead of starting at 1. The existing iterator loop is unchanged and still appends 日 to each value. The label at index 0 is the text for `firstDay`, which is what `NumberPicker` expects when the minimum is not 1. The final clamp uses `f8.a_2.F(value, firstDay, lastDay)` with the same call shape as before, and still runs after the labels are in place. I update the surrounding comments that spoke of bounds 1 and `daysInMonth`, and the class header now mentions the optional window.

Here is an example with no bounds, which is what the existing callers get. With year 2024 and month 2, `daysInMonth` is 29, `firstDay` is 1 and `lastDay` is 29. The picker ends up with range 1 to 29 and 29 labels "1日" to "29日". A current value of 31 carried over from January is clamped to 29, exactly as before. The added `setMinValue(1)` re-sets the minimum it probably already had.

Now the same month with `earliest` set to 10 February 2024 and no `latest`. Before, there was no way to express this at all. With the overload, `firstDay` is 10 and the range is 10 to 29, with 20 labels "10日" to "29日". A current value of 5 becomes 10. Switching the month picker to 3 gives a selected month index of 2024 * 12 + 2. That differs from the bound's 2024 * 12 + 1, so March shows its full 1 to 31.

A `latest` of 15 March 2024 with March selected gives range 1 to 15. A previous value of 20 lands on 15. If both bounds fall in one month, for example the 10th to the 15th, the picker shows six days.

Tests should cover several cases. The three-argument form must yield range 1 to `daysInMonth` and labels starting at "1日", including a leap February. An `earliest` in the selected month must trim the start and shift the labels. A `latest` in the selected month must trim the end. Bounds in other months must leave the range untouched. Both bounds in the same month must give the intersection. The exception must fire only when `earliest` is on a later calendar day than `latest`, and not for the same day at a later time. Another test should move from a range like 1 to 9 to one starting at 20, through a month whose `earliest` is the 20th, to pin the setter ordering, with the value ending at 20.

Both bounds are read through their own calendars' fields. A caller that mixes time zones gets its calendar days as each `Calendar` sees them. That is the natural reading for a date picker and needs no extra handling here.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three content slots chosen by variant, and offers a static helper that resizes a
- * day picker. Variant 1 puts a new variant 0 instance inside a container with shape z0.e_2.a(16)
+ * day picker, optionally keeping it between an earliest and a latest allowed date. Variant 1 puts
+ * a new variant 0 instance inside a container with shape z0.e_2.a(16)
  * and the palette's p color. Variant 0 lays out a title, a picker view built by
  * DateTimePickerFactory, and a row with a dismiss button and a confirm button backed by
  * DateConfirmAction. The default branch is reached through the first constructor, which always
@@ -73,16 +74,56 @@
 
     /** Limits the day picker to the days of the selected year and month. */
     public static final void updateDayPicker(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        updateDayPicker(yearPicker, monthPicker, dayPicker, null, null);
+    }
+
+    /**
+     * Limits the day picker to the days of the selected year and month that also lie between
+     * earliest and latest, both inclusive. Either bound may be null to leave that side open. A
+     * bound only trims the month it falls in; months wholly outside the window keep their full
+     * range, since the year and month pickers are expected to keep the selection inside it.
+     *
+     * @throws IllegalArgumentException when both bounds are given and earliest falls on a later
+     *         calendar day than latest.
+     */
+    public static final void updateDayPicker(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker,
+            Calendar earliest, Calendar latest) {
+        // Bounds are compared by calendar day, so two bounds on the same day at different times
+        // still form a valid one-day window.
+        if (earliest != null && latest != null && dayIndex(earliest) > dayIndex(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
         // Field 5 is Calendar.DAY_OF_MONTH. The month picker counts from 1 while GregorianCalendar
         // months start at 0, hence the minus one. For year 2024 and month 2 this builds 1 February
         // 2024 and yields 29.
-        int daysInMonth = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1).getActualMaximum(5);
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue() - 1;
+        int daysInMonth = new GregorianCalendar(year, month, 1).getActualMaximum(5);
+        // A bound trims the range only when it lies in the selected month. Without bounds the
+        // range stays 1 to daysInMonth.
+        int selectedMonth = year * 12 + month;
+        int firstDay = 1;
+        int lastDay = daysInMonth;
+        if (earliest != null && monthIndex(earliest) == selectedMonth) {
+            firstDay = earliest.get(5);
+        }
+        if (latest != null && monthIndex(latest) == selectedMonth) {
+            lastDay = Math.min(daysInMonth, latest.get(5));
+        }
         // The old labels are dropped before the range changes, so a label array sized for the
-        // previous month is never paired with the new maximum. The new labels are applied only
-        // after setMaxValue.
+        // previous range is never paired with the new bounds. The minimum moves first unless it
+        // would pass the current maximum, so the minimum never exceeds the maximum in between.
+        // The new labels are applied only after both setters.
         dayPicker.setDisplayedValues(null);
-        dayPicker.setMaxValue(daysInMonth);
-        i8.b_2 days = new i8.d_2(1, daysInMonth, 1);
+        if (firstDay > dayPicker.getMaxValue()) {
+            dayPicker.setMaxValue(lastDay);
+            dayPicker.setMinValue(firstDay);
+        } else {
+            dayPicker.setMinValue(firstDay);
+            dayPicker.setMaxValue(lastDay);
+        }
+        // Labels start at firstDay, matching the picker's minimum value.
+        i8.b_2 days = new i8.d_2(firstDay, lastDay, 1);
         ArrayList labels = new ArrayList<>(q7.n_2.D0(days));
         Iterator iterator = days.iterator();
         while (true) {
@@ -95,9 +136,20 @@
             labels.add(dayIterator.nextInt() + "日");
         }
         dayPicker.setDisplayedValues((String[]) labels.toArray(new String[0]));
-        // The previously chosen day is set again through f8.a_2.F with bounds 1 and daysInMonth,
-        // after the new labels are in place.
-        dayPicker.setValue(f8.a_2.F(dayPicker.getValue(), 1, daysInMonth));
+        // The previously chosen day is set again through f8.a_2.F with bounds firstDay and
+        // lastDay, after the new labels are in place.
+        dayPicker.setValue(f8.a_2.F(dayPicker.getValue(), firstDay, lastDay));
+    }
+
+    /** Counts months so that two year and month pairs compare as one number. */
+    private static int monthIndex(Calendar calendar) {
+        // Field 1 is Calendar.YEAR and field 2 is Calendar.MONTH, counted from 0.
+        return calendar.get(1) * 12 + calendar.get(2);
+    }
+
+    /** Orders calendar days; no day of month exceeds 31, so a spacing of 32 keeps months apart. */
+    private static int dayIndex(Calendar calendar) {
+        return monthIndex(calendar) * 32 + calendar.get(5);
     }
 
     @Override
